The feed writer tests check only a narrow slice of the JSON feed layout. Every case uses the "Orders" title and "Sales" container, so the `__metadata` type naming is never checked against other inputs. There is no single-entry feed, no check that values follow the declared column order, and nothing on missing or extra entry keys. The only buffering check shows that 150 entries stay unflushed, never that they are written out in full at the end. A flushed feed is only checked by its prefix, never as a whole document. These layout rules are what clients parse, so the tests should pin them down.

The tests drive `AtomFeedWriter` through a `ResponseWriter` built by the `writer` helper. That helper hard-codes the request's `odata:title` to "Orders" and `odata:container` to "Sales" and takes only the column names. So every feed-shaped test expects the same metadata string, `InternalSalesSchema.OrdersOutput`. That string is consistent with a type built from the container and the title, but one example cannot tell that apart from a constant or from a mix-up of the two fields. A test with different values is the cheapest way to make that rule explicit.

The layout checks are written out as one long literal per test: the envelope `{\r\n  "d" : {\r\n    "results": [\r\n`, then each entry indented by six spaces and separated by `,\r\n`, then `\r\n    ]\r\n  }\r\n}`. The empty-feed test shows that with no entries the array closes directly after the opening line, with no blank line between. Writing a new literal per case would be error-prone. I want a small helper that rebuilds the exact layout from a list of rows, so each new test only states its rows.

The helper follows what the two existing literals show. It starts with the opening envelope and appends each row with six spaces of indent. Every row after the first is preceded by `,\r\n`. A single `\r\n` goes after the last row only when there is at least one row, and then the closing `    ]\r\n  }\r\n}` is appended. For two rows this gives exactly the literal in `feedOfTwoEntries`. For zero rows it gives exactly the literal in `feedWithNoEntriesIsAnEmptyArray`.

A second helper builds one row from a type and the already-formatted value pairs: `{ "__metadata":{ "type":"` plus the type, then `" }, `, then the values and a closing ` }`. That matches the existing `meta` prefix followed by `, "Id":"1", "Name":...` and ` }`. I keep the existing literal assertions as they are rather than rewriting them through the helpers. They stay as an independent spelling of the format, and the helpers are checked against them by agreement. A constant holds the Orders type so the new tests don't repeat it.

To vary the metadata inputs I split `writer` in two. A new helper takes the title and container explicitly, and `writer` delegates to it with "Orders" and "Sales". I deliberately avoid an overload of `writer` with two extra `String` parameters before the varargs. A call like `writer(body, "Id", "Name")` would then resolve to the more specific fixed-arity-prefix overload, and the existing tests would silently start treating "Id" and "Name" as title and container. A distinct name keeps every existing call meaning what it means today.

The single-entry case covers the separator logic at its boundary. One entry must appear without a leading or trailing comma. With columns "Id" and "Name" and `entry("7", "x")`, the expected body is the envelope, then `      { "__metadata":{ "type":"InternalSalesSchema.OrdersOutput" }, "Id":"7", "Name":"x" }`, then `\r\n    ]\r\n  }\r\n}`. The status should be 200, as in the other successful feeds.

For the metadata rule, a feed with title "Customers" and container "Crm" and one entry with Id "1" should carry the type `InternalCrmSchema.CustomersOutput`. Today no test can express this, because the title and container cannot be changed. With the new helper it is one row in the expected document.

Column order matters to clients that read positionally or diff output. The existing two-entry test has columns "Id", "Name", and the entry also puts Id before Name, so it cannot tell whether the writer follows the column list or the entry's key order. Declaring the columns as "Name", "Id" while `entry` still puts Id first separates the two. The expected values are `"Name":"a", "Id":"1"`, following the columns.

Missing values are partly covered: the second entry in `feedOfTwoEntries` has no Name and is written as `"Name":null`. I extend that to a column that no entry ever carries. With columns "Name", "Id", "Note" and `entry("1", "a")`, the row should end with `"Note":null`. The converse is a key present in the entry but not declared as a column. Writing it would leak unadvertised fields into the feed, so the expected row holds only the declared "Id".

Buffering has a gap on the other side of the flush threshold. `flushesAfterThe151stEntryWithoutAHost` shows that after 150 entries nothing has reached the stream, and that the 151st entry triggers a write. It does not show that a feed of exactly 150 entries is complete once `endFeed` runs. A feed that never crosses the threshold is the common case for small result sets, and losing it would be serious. The new test writes 150 entries with ids 0 to 149, asserts the body is still empty, calls `endFeed`, and compares the whole body to the document built from 150 rows.

The flushed case is currently checked by a prefix and a `startsWith` on the remainder. That proves the flush happened and that the tail continues with a separator. It does not prove that the two halves together form exactly the document an unflushed writer would produce. A new test writes 152 entries, ids 0 to 151, with no host, calls `endFeed`, and compares the entire body against the helper's document for the same 152 rows. Together with the existing test, this pins both where the flush happens and that it does not change the bytes.

Both buffering tests run without a host, like the existing flush test, so no status is asserted there. The tests that set a host keep asserting 200, matching the other successful feed tests. The `@After` method already resets the platform's file location, so the new tests need no extra cleanup.

I am not touching the error and 204 tests. Their behaviour is specific and already pinned, and the helpers are not needed there. I also stay away from further escaping cases such as tabs or backslashes. The existing test fixes quotes, newline and `\u0001`, but nothing in these tests shows which escape form the writer uses for other control characters. Guessing would make the test assert an implementation detail rather than a visible rule. The work is confined to the two helpers, the small refactor of `writer`, and new test methods spread next to the tests they extend.

@@ -27,9 +27,14 @@
 
 	private ResponseWriter writer(OutputStream out, String... columns)
 	{
+		return feedWriter(out, "Orders", "Sales", columns);
+	}
+
+	private ResponseWriter feedWriter(OutputStream out, String title, String container, String... columns)
+	{
 		EventData request = new EventData();
-		request.put("odata:title", "Orders");
-		request.put("odata:container", "Sales");
+		request.put("odata:title", title);
+		request.put("odata:container", container);
 		EntitySet set = new EntitySet();
 		for (String c : columns) set.columns.add(new Column(c));
 		ResponseWriter w = new ResponseWriter(request, out);
@@ -45,6 +50,26 @@
 		return e;
 	}
 
+	private static final String ORDERS = "InternalSalesSchema.OrdersOutput";
+
+	private String row(String type, String values)
+	{
+		return "{ \"__metadata\":{ \"type\":\"" + type + "\" }, " + values + " }";
+	}
+
+	private String document(String... rows)
+	{
+		StringBuilder sb = new StringBuilder("{\r\n  \"d\" : {\r\n    \"results\": [\r\n");
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (i > 0) sb.append(",\r\n");
+			sb.append("      ").append(rows[i]);
+		}
+		if (rows.length > 0) sb.append("\r\n");
+		sb.append("    ]\r\n  }\r\n}");
+		return sb.toString();
+	}
+
 	@Test
 	public void feedOfTwoEntries() throws Exception
 	{
@@ -63,6 +88,32 @@
 	}
 
 	@Test
+	public void singleEntryHasNoSeparator() throws Exception
+	{
+		FileLocation host = host();
+		ResponseWriter w = writer(body, "Id", "Name");
+		AtomFeedWriter feed = new AtomFeedWriter();
+		feed.initFromRequest(w);
+		feed.writeEntry(w, entry("7", "x"));
+		feed.endFeed(w);
+		assertEquals(document(row(ORDERS, "\"Id\":\"7\", \"Name\":\"x\"")), body.toString("UTF-8"));
+		assertEquals(200, host.getStatus());
+	}
+
+	@Test
+	public void metadataTypeFollowsContainerAndTitle() throws Exception
+	{
+		FileLocation host = host();
+		ResponseWriter w = feedWriter(body, "Customers", "Crm", "Id");
+		AtomFeedWriter feed = new AtomFeedWriter();
+		feed.initFromRequest(w);
+		feed.writeEntry(w, entry("1", null));
+		feed.endFeed(w);
+		assertEquals(document(row("InternalCrmSchema.CustomersOutput", "\"Id\":\"1\"")), body.toString("UTF-8"));
+		assertEquals(200, host.getStatus());
+	}
+
+	@Test
 	public void feedWithNoEntriesIsAnEmptyArray() throws Exception
 	{
 		FileLocation host = host();
@@ -71,6 +122,19 @@
 		feed.initFromRequest(w);
 		feed.endFeed(w);
 		assertEquals("{\r\n  \"d\" : {\r\n    \"results\": [\r\n    ]\r\n  }\r\n}", body.toString("UTF-8"));
+		assertEquals(200, host.getStatus());
+	}
+
+	@Test
+	public void valuesFollowColumnOrderAndMissingColumnsAreNull() throws Exception
+	{
+		FileLocation host = host();
+		ResponseWriter w = writer(body, "Name", "Id", "Note");
+		AtomFeedWriter feed = new AtomFeedWriter();
+		feed.initFromRequest(w);
+		feed.writeEntry(w, entry("1", "a"));
+		feed.endFeed(w);
+		assertEquals(document(row(ORDERS, "\"Name\":\"a\", \"Id\":\"1\", \"Note\":null")), body.toString("UTF-8"));
 		assertEquals(200, host.getStatus());
 	}
 
@@ -126,6 +190,23 @@
 	}
 
 	@Test
+	public void exactly150EntriesStayBufferedUntilEndFeed() throws Exception
+	{
+		ResponseWriter w = writer(body, "Id");
+		AtomFeedWriter feed = new AtomFeedWriter();
+		feed.initFromRequest(w);
+		String[] rows = new String[150];
+		for (int i = 0; i < 150; i++)
+		{
+			feed.writeEntry(w, entry("" + i, null));
+			rows[i] = row(ORDERS, "\"Id\":\"" + i + "\"");
+		}
+		assertEquals(0, body.size());
+		feed.endFeed(w);
+		assertEquals(document(rows), body.toString("UTF-8"));
+	}
+
+	@Test
 	public void flushesAfterThe151stEntryWithoutAHost() throws Exception
 	{
 		ResponseWriter w = writer(body, "Id");
@@ -141,4 +222,35 @@
 		feed.endFeed(w);
 		assertTrue(body.toString("UTF-8").substring(first.length()).startsWith(",\r\n      {"));
 	}
+
+	@Test
+	public void flushedFeedIsTheSameDocument() throws Exception
+	{
+		ResponseWriter w = writer(body, "Id");
+		AtomFeedWriter feed = new AtomFeedWriter();
+		feed.initFromRequest(w);
+		String[] rows = new String[152];
+		for (int i = 0; i < 152; i++)
+		{
+			feed.writeEntry(w, entry("" + i, null));
+			rows[i] = row(ORDERS, "\"Id\":\"" + i + "\"");
+		}
+		feed.endFeed(w);
+		assertEquals(document(rows), body.toString("UTF-8"));
+	}
+
+	@Test
+	public void undeclaredEntryKeysAreNotWritten() throws Exception
+	{
+		FileLocation host = host();
+		ResponseWriter w = writer(body, "Id");
+		AtomFeedWriter feed = new AtomFeedWriter();
+		feed.initFromRequest(w);
+		EventData e = entry("1", "a");
+		e.put("Extra", "z");
+		feed.writeEntry(w, e);
+		feed.endFeed(w);
+		assertEquals(document(row(ORDERS, "\"Id\":\"1\"")), body.toString("UTF-8"));
+		assertEquals(200, host.getStatus());
+	}
 }
